Tapping the version text on the about screen five times within three seconds opens the build info popup, but nothing on screen shows how far along the taps are. Someone who is too slow cannot tell whether to tap once more or start over. Once two or fewer taps are missing, show a short message with the number still needed. It must disappear when that number stops being true, when the popup opens and when the screen is left. Only taps that really happened may count, even when the device has only just started. The five taps and three seconds stay.

At present `onVersionTap` shifts `tapTimes` left by one, writes the current uptime into the last slot and compares the oldest slot with the start of the window. The only visible result is the dialog when that comparison succeeds. After any other tap the screen looks the same, whether four taps are still missing or one. Since old taps silently fall out of the window, the person tapping cannot work out the state either.

To show a number, the code has to know how many taps currently count. The array does not say that directly, because it always has `tapCount` entries and the empty ones hold zero. The comparison treats such a zero like a real time. Once the uptime is above `tapWindowMs` this does no harm, because zero then lies before the window. While the uptime is 3000 ms or less, however, zero passes the check.

The example in the code's own comment shows this, with taps at 1000, 1500, 2000, 2500 and 3200 ms. At the first tap the array becomes four zeros followed by 1000, and the check asks whether 0 is at least 1000 − 3000 = −2000. It is, so the dialog opens on the very first tap and not on the fifth. That is rare on a real device, but a count derived from those slots would be wrong in the same way, so I want to remove the cause and not build on top of it.

I therefore turn `tapTimes` into a mutable list that holds only real taps. Each tap first removes the entries older than `now - tapWindowMs`, then adds itself, and the number of missing taps is `tapCount - tapTimes.size`. With the comment's example, the list grows from one entry to five, nothing is dropped because the last window starts at 200, and the dialog opens at 3200 ms as the comment says. I could keep the array and count its non-zero entries inside the window, but then the zero placeholder would need a special case that the list does not need at all.

The boundary must not move. Today a tap that is exactly `tapWindowMs` old still counts, because the check uses `>=`. Removing only entries that are strictly less than the window start keeps that. I also read the clock once for both the record and the check, so the recorded time and the window start come from the same instant. The list cannot grow past five entries, because it is cleared as soon as it reaches `tapCount`, and so comparing the missing count with zero is enough.

For the message I use a platform `Toast`, since it needs no layout change and does not cover the version text with something that has to be dismissed. It appears only when two or fewer taps are missing, so one or two accidental touches still show nothing. The wording is a literal in the code, as the version label in `initView` already is. A string resource would be tidier for translation, but it would have to be added outside this class.

A toast with a number can become false while it is still visible. As soon as the oldest counted tap leaves the window, one more tap is needed than the message says. I therefore post a task on `versionText` that takes the toast down at that moment. For taps at 101000, 102400, 102800, 103000 and 105000 ms, the present code compares 101000 with 102000 at the last tap and does nothing visible. The new code asks for two more taps at 102800 and for one more at 103000. At 105000 it drops the tap from 101000, keeps four, asks for one more, and hides that message after 400 ms, when 102400 expires. With slow tapping the message can be very brief, but then the remaining time to react is equally brief.

Every tap cancels the previous message before it decides what to do. This prevents queued toasts from showing outdated numbers one after another, and it also means that no message remains when the popup opens. The same helper removes the pending expiry task, so an old task cannot take down a newer message. I call it from `onStop` as well, because a toast otherwise outlives the screen it belongs to. At that point the binding is probably still set, as the activity has not been destroyed yet; I have to check that the base class does not release it earlier. I do not clear `tapTimes` in `onStop`, since the present code does not forget taps there, and stale ones are dropped at the next tap anyway.

Nothing changes for callers. `AboutActivityTest` builds the activity through Robolectric, and the settings test only refers to the class, so neither depends on the private tap state.

Tests should set the clock explicitly. They should pin down that two taps show no message, that the third and fourth ask for two and one more, and that the fifth opens the dialog and cancels the message. Further cases are a first tap at 1000 ms uptime that opens nothing, an oldest tap exactly 3000 ms old that still counts, one that is 3001 ms old and does not, and a message that is gone once its window has passed or the activity has stopped.

@@ -2,12 +2,14 @@
  * About screen behind the /mine/about route: it shows the app version, runs the update check on a
  * guarded click, and turns three parts of the protocol sentence into links to the user services,
  * privacy policy and SDK content pages. Tapping the version text repeatedly within a short window
- * opens a build info popup, tracked through the tapTimes array.
+ * opens a build info popup, tracked through the tapTimes list. When only a few taps are missing, a
+ * short hint tells how many.
  */
 package com.melmeren.tk.mine.ui.about.view
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import app.mine.binding.AboutBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.melmeren.tk.common.base.BaseActivity
@@ -28,10 +30,20 @@
 
     private val tapCount = 5
     private val tapWindowMs = 3_000L
+    // The hint is shown once no more than this many taps are missing
+    private val tapHintThreshold = 2
     /**
-     * Times of the last tapCount taps, oldest first; all zero until taps arrive.
+     * Times of the taps that counted at the latest tap, oldest first; empty until taps arrive.
      */
-    private var tapTimes = LongArray(tapCount)
+    private val tapTimes = mutableListOf<Long>()
+    /**
+     * The latest hint, if it has not been cancelled yet.
+     */
+    private var tapHint: Toast? = null
+    /**
+     * Takes the hint down when its number is no longer true.
+     */
+    private val tapHintExpiry = Runnable { cancelTapHint() }
 
     override fun initView() {
         binding.versionText.text = "${PackageUtils.getVersionName()}版本"
@@ -63,25 +75,51 @@
 
     }
 
+    override fun onStop() {
+        // A toast would otherwise stay visible after the screen is left.
+        cancelTapHint()
+        super.onStop()
+    }
+
     private fun onUpdateClick(view:View){
         UpdateDialog.checkAndShowUpdate(this, true)
     }
 
     // tapCount taps within tapWindowMs open the build info dialog
     private fun onVersionTap(view: View) {
-        // Shift left to drop the oldest tap, then record now as the newest.
-        System.arraycopy(tapTimes, 1, tapTimes, 0, tapTimes.size - 1)
-        tapTimes[tapTimes.size - 1] = SystemClock.uptimeMillis()
+        val now = SystemClock.uptimeMillis()
+        // Drop the taps that have left the window, then record now as the newest.
+        tapTimes.removeAll { it < now - tapWindowMs }
+        tapTimes.add(now)
+        cancelTapHint()
         // E.g. taps at 1000, 1500, 2000, 2500 and 3200 ms: the oldest, 1000, is at least 3200 −
-        // 3000 = 200, so the dialog opens.
-        if (tapTimes[0] >= SystemClock.uptimeMillis() - tapWindowMs) {
+        // 3000 = 200, so all five count and the dialog opens.
+        val missingTaps = tapCount - tapTimes.size
+        if (missingTaps == 0) {
             // Reset so the next tap starts a fresh count instead of reopening the dialog.
-            tapTimes = LongArray(tapCount)
+            tapTimes.clear()
             XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .asCustom(BuildInfoDialog(this))
                 .show()
+        } else if (missingTaps <= tapHintThreshold) {
+            showTapHint(missingTaps)
         }
+    }
+
+    // The hint stays no longer than the oldest counted tap remains within tapWindowMs
+    private fun showTapHint(missingTaps: Int) {
+        val hint = Toast.makeText(this, "再点击${missingTaps}次查看构建信息", Toast.LENGTH_SHORT)
+        hint.show()
+        tapHint = hint
+        val timeLeft = tapTimes.first() + tapWindowMs - SystemClock.uptimeMillis()
+        binding.versionText.postDelayed(tapHintExpiry, timeLeft)
+    }
+
+    private fun cancelTapHint() {
+        binding.versionText.removeCallbacks(tapHintExpiry)
+        tapHint?.cancel()
+        tapHint = null
     }
 
     override fun createBinding(): AboutBinding {
